Converting query results back into records is fragile and repetitive. Reading a row only works if the query selected every column of the lottery table: a query that asks for just the invoice number and prize, for example, fails on the first missing column instead of producing a record. Callers that want every row also have to write their own cursor loop, which looks up the same column positions again on each row. I want rows from partial queries to become records with the unselected fields left empty (null). I also want a single call that turns a whole result into a list of records, in cursor order.

Today `fromCursor` builds a `RecordData` by calling `cursor.getString(cursor.getColumnIndex(...))` once for each of the five columns. `getColumnIndex` returns -1 for a name the cursor does not hold. Passing -1 to `getString` does not give null; it throws. So the method quietly assumes that every query over `lottery_tab` selects all five columns. A query that uses a projection of only `invoicenumber` and `prize` would throw at `invoicecode`, the first missing column it reads. That limits the table to `SELECT *`-style queries, with no clear reason for the limit.

The second gap is about reading many rows. `InvoiceRecordStore` probably walks a cursor itself and calls `table.fromCursor(cursor)` for each row, adding the result to a list. Each of those calls repeats the five name lookups, although the positions cannot change within one cursor. The loop is also written in the caller rather than here, even though converting rows is this class's job.

I will split the conversion into two steps. The first is a static `columnIndexes(Cursor)` that resolves the positions of `COLUMNS` once, in the order of that array: invoicenumber, invoicecode, bonus, beneficiary, prize. An unselected column keeps the -1 that `getColumnIndex` reports. The second is a private `readRow(Cursor, int[])` that fills the record through a small `readColumn` helper. That helper returns `cursor.getString(index)` when the index is zero or greater and null otherwise. `fromCursor` then becomes `readRow(cursor, columnIndexes(cursor))`, so its contract for a fully selected row stays the same. Its javadoc gains one sentence saying that unselected columns stay null.

I considered keeping the five named lookups inline and wrapping each in its own -1 check. That repeats the same condition five times and gives the list reader nothing to reuse. Building the index array from `COLUMNS` also keeps the column names in one place for reading. The catch is that `readRow` uses positions 0 to 4, so its assignments must follow the order of `COLUMNS` exactly. I will write them in that order, so that bonus comes from index 2 and beneficiary from index 3. A comment on `columnIndexes` states that the array follows `COLUMNS`.

For whole results I am adding a public method that returns a `List<RecordData>`. It calls `moveToFirst` and returns an empty `ArrayList` if that fails, so an empty cursor gives an empty list. Otherwise it resolves the indexes once and runs a do/while over `moveToNext`, reading each row with `readRow`. It starts from the first row wherever the cursor was positioned before. When it finishes, the cursor sits after the last row, because that is where the final `moveToNext` leaves it. The javadoc says both things, so a caller who later reuses the cursor knows where it stands. The method does not close the cursor. The caller opened it and keeps that responsibility, as with `fromCursor` today. The method needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

An example with every column selected: a row holding invoicenumber "123", invoicecode "A", bonus "5", beneficiary "x" and prize "y". Under the present lines this gives a record with exactly those values. Under the new lines it gives the same record, since each field still reads its own column, only through a position resolved in advance. Empty strings written by `toValues` for null fields still come back as "", because the new code changes nothing about stored values. It only changes how missing columns are handled.

An example with a partial projection: a cursor with only `invoicenumber` and `prize`, on a row of "123" and "y". The present `fromCursor` throws as soon as it reaches `invoicecode`. The new one returns a record with invoiceNumber "123" and prize "y", and with invoiceCode, bonus and beneficiary null. For a three-row cursor the list method returns three records in cursor order. For a zero-row cursor it returns an empty list without reading any row.

Nothing else in the file has to change. `toValues`, the create statement, `COLUMNS` and the helper setup are untouched, so the stored format and the database version stay as they are. The existing caller in `InvoiceRecordStore` keeps compiling and keeps getting the same records from full rows. It could later switch to the list method and drop its own loop, but that is optional. The `SearchTest` that only constructs the table is unaffected.

A test should pin down three things. First, a fully selected row read through `fromCursor` still matches what was inserted, field by field, which guards the index-to-field order. Second, a cursor over a two-column projection yields nulls for the other three fields instead of throwing. Third, the list method returns all inserted rows in query order and an empty list for a query that matches nothing.

@@ -10,10 +10,29 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryTable extends BaseTable{
 	private static final String[] COLUMNS = {"invoicenumber",
 		"invoicecode", "bonus",
 		"beneficiary","prize"};
+
+	/**
+	 * Looks up where each of COLUMNS sits in the cursor; the array follows the order of COLUMNS.
+	 * A column the query did not select gets -1.
+	 */
+	private static int[] columnIndexes(Cursor cursor) {
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	private static String readColumn(Cursor cursor, int index) {
+		return index >= 0 ? cursor.getString(index) : null;
+	}
 	public LotteryTable(Context context) {
 		
 		this.tableName = "lottery_tab";
@@ -45,15 +64,20 @@
 	}
 	
 	/**
-	 * Reads the cursor's current row, so the cursor must already be positioned on one.
+	 * Reads the cursor's current row, so the cursor must already be positioned on one. Columns
+	 * the query did not select are left null.
 	 */
 	public RecordData fromCursor(Cursor cursor) {
+		return readRow(cursor, columnIndexes(cursor));
+	}
+
+	private RecordData readRow(Cursor cursor, int[] indexes) {
 		RecordData data = new RecordData();
-		data.invoiceNumber = cursor.getString(cursor.getColumnIndex("invoicenumber"));
-		data.invoiceCode = cursor.getString(cursor.getColumnIndex("invoicecode"));
-		data.prize = cursor.getString(cursor.getColumnIndex("prize"));
-		data.bonus = cursor.getString(cursor.getColumnIndex("bonus"));
-		data.beneficiary = cursor.getString(cursor.getColumnIndex("beneficiary"));
+		data.invoiceNumber = readColumn(cursor, indexes[0]);
+		data.invoiceCode = readColumn(cursor, indexes[1]);
+		data.bonus = readColumn(cursor, indexes[2]);
+		data.beneficiary = readColumn(cursor, indexes[3]);
+		data.prize = readColumn(cursor, indexes[4]);
 		return data;
 	}
 
@@ -74,4 +98,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every row from the first to the last, in cursor order, and leaves the cursor after
+	 * the last row. An empty cursor gives an empty list. The cursor is not closed.
+	 */
+	public List<RecordData> fromCursorRows(Cursor cursor) {
+		List<RecordData> records = new ArrayList<RecordData>();
+		if (!cursor.moveToFirst()) {
+			return records;
+		}
+		int[] indexes = columnIndexes(cursor);
+		do {
+			records.add(readRow(cursor, indexes));
+		} while (cursor.moveToNext());
+		return records;
+	}
 }
